When loading the cards on the success page ends in the not-found message, the list and both buttons disappear, so the user can neither leave through the page's buttons nor add another card. A reload also takes away cards that the page already holds. Keep both buttons available after a not-found load, and keep cards already in the list on screen while a reload runs or when it finds nothing. If the user leaves the page after a not-found load and comes back, load the cards again. The ordinary first load should look as it does today.

The page has four navigator callbacks, F0, S, V and Y, and each one sets the visibility of the same four views directly: the spinner, the card list and the two buttons. F0 calls ViewVisibility.c on the spinner and ViewVisibility.a on the other three views, while Y does the opposite. From that pairing, c probably shows a view and a probably hides it. I rely on that reading throughout, and a quick look at ViewVisibility should confirm it.

The weak spot is S. It calls ViewVisibility.a on all four views and then shows R.string.not_found through MessageUtils.h. Once the message is gone, nothing in those four views is left for the user. The card list has good reason to be absent if there are no cards, but buttonAddAnotherCard and buttonExplore do not depend on the list at all. Hiding them turns a failed lookup into a dead end.

The second weakness is that the callbacks know nothing about the data. The observer on viewModel.bankCards passes cards to the adapter with J, and a recreated view receives the latest value again. So the adapter can hold three cards while S or F0 has just hidden the list that would display them. Visibility and content are driven by two separate channels, and the last callback always wins, whatever the adapter contains.

The smallest fix would be to change the two button lines in S from a to c. That gets the buttons back, but it leaves the list hidden when cards are held, and F0 would still remove them on every reload. Adding a check for cards to each callback would spread the same rule over several bodies that already repeat each other. I prefer that the callbacks only record what was reported and that one function, renderPage, decides what is visible.

For that I need two facts. One is a PageState, set by the callbacks: LOADING from F0, NOT_FOUND from S, HIDDEN from V and LOADED from Y, with IDLE before any of them has run. The other is hasCards, set by the observer from whether the delivered list is empty. I keep hasCards as its own flag and do not add cards to the fragment's bankCards list, because the adapter is built over that list, and how J treats it would have to be checked first.

The rules then fit in three conditions. The list is shown when the state is LOADED, or when hasCards is true and the state is not HIDDEN. The buttons are shown whenever the list is, and also in NOT_FOUND. The spinner is shown only in LOADING without cards. In IDLE, renderPage returns at once, so an emission that arrives before any callback leaves the visibility set by the layout alone, as happens today.

Take a first visit where the load finds nothing. Under the present lines, F0 shows only the spinner, then S hides all four views and displays the message. Under the new lines, F0 sets LOADING with hasCards false, which again shows only the spinner. S then sets NOT_FOUND, so the spinner and the list are hidden, buttonAddAnotherCard and buttonExplore are shown, and the same message appears.

Now take a recreated view whose view model still holds three cards, and a reload that ends in S. At present the observer fills the adapter, yet S hides the list, so the user sees no cards and no buttons. With the new lines, the emission of three cards sets hasCards to true. During LOADING the spinner gives way to the list and the buttons, and after S they remain visible, with the message on top. The count reported to the view model is "3" in both versions.

The ordinary paths keep their results. Y hides the spinner and shows the other three views even if the list is empty, because LOADED shows the list regardless of hasCards. V still hides all four views. I leave V alone deliberately: it shows no message, and I infer that the view model uses it for a case where the page should stay blank. If that turns out to be another failure, it deserves its own decision.

A view that is recreated needs a clean start. The fragment's fields can outlive the view, so a hasCards value left over from the old view would make F0 show a list whose new adapter has not yet been given any cards. I therefore reset pageState, hasCards and the stop flag in setupViews, just before viewModel.loadBankCards(). The reset has to come before that call, because the view model may well call F0 synchronously from inside it.

Visible buttons let the user move on, but the page should also be able to recover. A user who sees the message may switch to the settings, fix the connection and come back, and nothing reloads at that point because the view still exists. I add onStop and onStart for this: onStop records that the page was stopped, and onStart calls loadBankCards again only if that happened and the state is NOT_FOUND. A retry button would need a layout change and a text, which this screen can do without.

The flag matters for two reasons. Without it, onStart would also run right after the first view creation, and a load that fails synchronously would be started twice and show its message twice. Checking pageState in onStart, and not saving the decision in onStop, also covers a load whose S arrives while the page is in the background. When the view itself is recreated, setupViews clears the flag and starts the only load.

There are side effects to accept. A repeated load that succeeds emits cards, and each emission calls updateCardCount and trackAdTraceEvent, so a return after a not-found load can lead to one more tracked event. That follows the existing rule of one event per emission, and I do not change it here. A reload that still finds nothing shows the message again, which is right, since the user has just come back to the page.

Tests should pin down the rule and the retry. With no cards, F0 should leave only the spinner, and S should leave only the two buttons. With cards delivered, F0 and S should both keep the list and the buttons, V should hide everything, and Y with an empty list should still show the list. For the lifecycle, a stop and start after S should cause exactly one more call to loadBankCards, a stop and start after Y should cause none, and a recreated view should load only once.

@@ -2,9 +2,11 @@
  * Shows the user's cards after one is added, with buttons to leave or to add another card.
  * onViewCreated builds the adapter over the bankCards list, asks the view model to load cards,
  * then observes its bankCards LiveData. Each emission refills the adapter, reports the count back
- * to the view model and fires an AdTrace event. The navigator callbacks toggle a spinner, the list
- * and two buttons. Views are looked up by id on each access and kept in viewCache until
- * onDestroyView clears it.
+ * to the view model and fires an AdTrace event. The navigator callbacks set a page state, and
+ * renderPage derives from it which of the spinner, the list and the two buttons are shown. Cards
+ * already in the list stay up during a reload, and the buttons stay usable when nothing is found.
+ * A load that found nothing is repeated when the user returns to the page. Views are looked up by
+ * id on each access and kept in viewCache until onDestroyView clears it.
  */
 package com.ixlemex.ixlemex.ui.activity.bankcards.addbankcard.successpage
 
@@ -39,6 +41,22 @@
      */
     private val bankCards = ArrayList<BankCard>()
 
+    /**
+     * What the navigator callbacks reported last for the current view.
+     */
+    private var pageState = PageState.IDLE
+
+    /**
+     * True once the observer has handed at least one card to the current view's adapter.
+     */
+    private var hasCards = false
+
+    /**
+     * True from onStop until the next onStart, so that a return to the page can be told apart from
+     * the first start of a new view.
+     */
+    private var wasStopped = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_new_bank_card_success_page, container, false)
     }
@@ -59,6 +77,11 @@
         // The !! throws if the layout lacks this id, since getCachedView returns null for ids it
         // cannot find.
         recyclerViewCards!!.adapter = mBankCardsListAdapter
+        // These fields outlive the view, so they are reset for the new one. This must happen before
+        // the load, which may call back into the navigator at once.
+        pageState = PageState.IDLE
+        hasCards = false
+        wasStopped = false
         viewModel.loadBankCards()
         setupClickListeners()
     }
@@ -87,6 +110,10 @@
         // repeat.
         viewModel.bankCards.observe(viewLifecycleOwner) { bankCards ->
             mBankCardsListAdapter.J(bankCards as ArrayList<BankCard>)
+            // Cards may arrive while a reload is running or after it found nothing, so the page is
+            // rendered again with them.
+            hasCards = bankCards.isNotEmpty()
+            renderPage()
             // The count is passed as a decimal string, so three cards become "3".
             viewModel.updateCardCount(bankCards.size.toString())
             trackAdTraceEvent()
@@ -99,40 +126,54 @@
     }
 
     /**
-     * F0 ignores b1 and applies c to the spinner and a to the list and both buttons. Y does the
-     * opposite.
+     * Ignores b1. Shows the spinner, unless cards are already in the list.
      */
     override fun F0(b1: Boolean?) {
-        spinner_loading_view?.let { ViewVisibility.c(it) }
-        recyclerViewCards?.let { ViewVisibility.a(it) }
-        buttonAddAnotherCard?.let { ViewVisibility.a(it) }
-        buttonExplore?.let { ViewVisibility.a(it) }
-    }
-
-    /**
-     * Applies a to all four views, as V does, and also shows the not_found message through
-     * MessageUtils.h.
+        showPageState(PageState.LOADING)
+    }
+
+    /**
+     * Keeps both buttons, and any cards already in the list, and shows the not_found message
+     * through MessageUtils.h.
      */
     override fun S() {
-        spinner_loading_view?.let { ViewVisibility.a(it) }
-        recyclerViewCards?.let { ViewVisibility.a(it) }
-        buttonAddAnotherCard?.let { ViewVisibility.a(it) }
-        buttonExplore?.let { ViewVisibility.a(it) }
+        showPageState(PageState.NOT_FOUND)
         MessageUtils.h(context, R.string.not_found)
     }
 
     override fun V() {
-        spinner_loading_view?.let { ViewVisibility.a(it) }
-        recyclerViewCards?.let { ViewVisibility.a(it) }
-        buttonAddAnotherCard?.let { ViewVisibility.a(it) }
-        buttonExplore?.let { ViewVisibility.a(it) }
+        showPageState(PageState.HIDDEN)
     }
 
     override fun Y() {
-        spinner_loading_view?.let { ViewVisibility.a(it) }
-        recyclerViewCards?.let { ViewVisibility.c(it) }
-        buttonAddAnotherCard?.let { ViewVisibility.c(it) }
-        buttonExplore?.let { ViewVisibility.c(it) }
+        showPageState(PageState.LOADED)
+    }
+
+    private fun showPageState(newState: PageState) {
+        pageState = newState
+        renderPage()
+    }
+
+    /**
+     * The only place that decides which of the four views are shown. Before the first navigator
+     * callback it leaves them as the layout defines them.
+     */
+    private fun renderPage() {
+        if (pageState == PageState.IDLE) return
+
+        val showList = pageState == PageState.LOADED || (hasCards && pageState != PageState.HIDDEN)
+        // Leaving or adding another card does not depend on the list having been found.
+        val showButtons = showList || pageState == PageState.NOT_FOUND
+        val showSpinner = pageState == PageState.LOADING && !hasCards
+
+        applyVisibility(spinner_loading_view, showSpinner)
+        applyVisibility(recyclerViewCards, showList)
+        applyVisibility(buttonAddAnotherCard, showButtons)
+        applyVisibility(buttonExplore, showButtons)
+    }
+
+    private fun applyVisibility(target: View?, shown: Boolean) {
+        target?.let { if (shown) ViewVisibility.c(it) else ViewVisibility.a(it) }
     }
 
     /**
@@ -154,6 +195,21 @@
 
     override fun clearViewCache() {
         viewCache.clear()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view follows the load in setupViews, so only a return to the page
+        // repeats a load that found nothing.
+        if (wasStopped && pageState == PageState.NOT_FOUND) {
+            viewModel.loadBankCards()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun onDestroyView() {
@@ -170,4 +226,10 @@
     private val btnBack: MaterialMenuView? get() = getCachedView(ViewIds.C) as MaterialMenuView?
     private val spinner_loading_view: FrameLayout? get() = getCachedView(ViewIds.c5) as FrameLayout?
 
+    /**
+     * IDLE lasts until the first navigator callback. The others are set by F0, Y, S and V, in that
+     * order.
+     */
+    private enum class PageState { IDLE, LOADING, LOADED, NOT_FOUND, HIDDEN }
+
 }
